The like button helper accepts a repeat count in its full constructor and stores it, but never uses it: the explode animation always plays exactly one loop before the liked heart comes back. Screens that want a longer, more noticeable celebration cannot get one, and the one-argument constructor offers no way to set a count at all. The animation should play the requested number of loops, with zero or negative values still meaning a single loop. Extra loops must not bring back the liked heart once the item has turned unliked.

Today a like tap calls playDiggAnimation, which shrinks the button and then runs LoadAnimationRunnable. Once the keyframes model is loaded, the runnable builds a KeyframesDrawable, puts it in the button with image alpha 0, calls startAnimation and then stopAnimationAtLoopEnd, and registers owner.listener. That listener sets alpha 254 and the liked icon. So every like plays one loop, whatever the helper was built with. The repeatCount field is assigned in the six-argument constructor and nothing ever reads it. That is the gap: a caller passes an option that has no effect.

FeedLikeController builds the helper through that six-argument constructor, so it probably already passes a count it expects to matter. A test builds the helper with the one-argument constructor and calls playDiggAnimation. There, repeatCount stays at its default of 0, and that path must keep playing a single loop.

I want repeatCount to mean how many times the explode animation plays per like, with anything below 1 treated as one. That keeps 0, the default, exactly as it behaves now. The one-argument constructor also gets a public setRepeatCount, so that path can ask for more loops too. The setter only stores the value, and the count is read when the next animation load finishes, so changing it in the middle of an animation affects only later likes.

The keyframes drawable here is driven only by startAnimation, stopAnimationAtLoopEnd and an OnAnimationEnd listener. There is no repeat setting in use that I could rely on. So the simplest approach is to count loops myself. A new field, loopsLeft, holds how many loops remain after the current one. The runnable sets it to Math.max(owner.repeatCount, 1) - 1 just before startAnimation. A helper method, playNextLoop, returns false when loopsLeft is 0 or less, or when there is no animation. Otherwise it decrements loopsLeft, calls startAnimation and stopAnimationAtLoopEnd again, and returns true. Both constructor listeners call playNextLoop first and return early if it started another loop, so only the final loop end swaps in the liked icon at alpha 254.

I considered building a new listener per load inside the runnable instead. But listener is a final field, and each constructor fixes which liked icon it shows. The first constructor hard-codes R.drawable.feed_digg_liked, and the second uses likedResId. Keeping those two lambdas and putting a short guard in front of each preserves that difference, and the field keeps its meaning.

Two examples. With repeatCount 0, the present code plays one loop and shows the liked icon. Under the new code loopsLeft becomes max(0, 1) - 1 = 0, the first loop end finds nothing left, and the liked icon appears, so nothing changes. With repeatCount 3, the present code still plays one loop. The new code sets loopsLeft to 2. The first loop end starts a second loop and leaves 1, the second starts a third and leaves 0, and the third end shows the liked icon. That makes three loops in total.

More loops also make one old risk more likely. updateAwemeDigg, in its !busy || !liked branch, resets an unliked item to the normal icon at alpha 255. A running animation that keeps restarting would later put the liked icon back on top. So when updateAwemeDigg sees an unliked state, it sets loopsLeft to 0. The unlike branch of showLikeAnimation does the same before it shows the normal icon, because busy only lasts for the given duration, and loops may still be running after it clears. After that, the current loop can still end, and its listener will still set the liked icon as it does today. No new loop starts, though, so this is no worse than the single-loop behaviour. Stopping the running drawable itself would be a separate change.

A new like while loops from an earlier one are still running resets loopsLeft from repeatCount when the new load completes, so counts never pile up. playNextLoop also guards against a null animation, because the animation field stays null if the particle drawable was missing on the first load. The runnable would still fail at its own startAnimation call in that case, as it does today, and I leave that alone.

Some comments become false and must be fixed. The class header says one loop plays. The listener's doc says it swaps the drawable when the animation stops at its loop end. The runnable's comment says a single loop plays. I also document repeatCount and loopsLeft where they are declared.

A test should check that the default helper and a count of 1 each start the animation once before showing the liked icon. A count of 3 should fire three loop ends before the icon changes. A negative count should behave like 1. And an updateAwemeDigg call with an unliked aweme in the middle of a multi-loop animation should stop any further loop from starting.

@@ -4,8 +4,8 @@
  * icon and reports an unlike, both through DiggActionListener. The busy flag is set on a tap and
  * cleared after the given duration; it blocks further taps and keeps updateAwemeDigg from
  * overwriting the animation. playDiggAnimation shrinks the button, then LoadAnimationRunnable
- * loads the keyframes animation and plays one loop of it in the button, and the shared end
- * listener puts the liked icon back.
+ * loads the keyframes animation and plays repeatCount loops of it (at least one) in the button,
+ * and the end listener puts the liked icon back after the last loop.
  */
 package com.ss.android.ugc.aweme.forward.animation;
 
@@ -44,12 +44,16 @@
      */
     KeyframesDrawable animation;
     /**
-     * Runs when the explode animation stops at its loop end and swaps the keyframes drawable for
-     * the liked icon at image alpha 254.
+     * Runs each time the explode animation stops at a loop end. It starts the next loop while any
+     * remain, and after the last one swaps the keyframes drawable for the liked icon at image
+     * alpha 254.
      */
     final KeyframesDrawable.OnAnimationEnd listener;
+    /** Loops still to play after the current one; cleared when the item turns unliked. */
+    int loopsLeft;
     TextView countView;
     DiggActionListener actionListener;
+    /** How many times the explode animation plays per like; values below 1 play it once. */
     int repeatCount;
     int likedResId = R.drawable.feed_digg_liked;
     Aweme aweme;
@@ -65,6 +69,9 @@
         // This constructor keeps likedResId at its default, so its end icon is the same liked icon
         // that updateAwemeDigg shows.
         this.listener = () -> {
+            if (playNextLoop()) {
+                return;
+            }
             imageView.setImageAlpha(254);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.feed_digg_liked));
         };
@@ -82,6 +89,9 @@
         this.repeatCount = repeatCount;
         this.likedResId = likedResId;
         this.listener = () -> {
+            if (playNextLoop()) {
+                return;
+            }
             imageView.setImageAlpha(254);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, likedResId));
         };
@@ -92,6 +102,22 @@
         return busy;
     }
 
+    /** 每次点赞播放爆炸动画的次数，小于 1 时只播一次；从下一次点赞起生效 */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /** Starts one more loop if any remain; returns false once the last loop has ended. */
+    boolean playNextLoop() {
+        if (loopsLeft <= 0 || animation == null) {
+            return false;
+        }
+        loopsLeft--;
+        animation.startAnimation();
+        animation.stopAnimationAtLoopEnd();
+        return true;
+    }
+
     public void setAweme(Aweme aweme) {
         this.aweme = aweme;
         updateAwemeDigg(aweme);
@@ -100,6 +126,10 @@
     /** 按 aweme 的点赞状态和点赞数刷新按钮 */
     public void updateAwemeDigg(Aweme aweme) {
         boolean liked = aweme.getUserDigg() == 1;
+        if (!liked) {
+            // Further explode loops would bring the liked icon back over the normal one.
+            loopsLeft = 0;
+        }
         // While busy, a liked state leaves the image alone so the running explode animation is not
         // replaced; an unliked state always resets it to the normal icon at full alpha.
         if (!busy || !liked) {
@@ -126,6 +156,7 @@
             playDiggAnimation();
             actionListener.onDigg(aweme, 1, groupId, duration);
         } else {
+            loopsLeft = 0;
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.feed_digg_normal));
             actionListener.onDigg(aweme, 0, groupId, duration);
         }
@@ -178,8 +209,11 @@
                     // The image alpha stays 0 while the explode drawable plays; the end listener
                     // raises it to 254 together with the liked icon.
                     imageView.setImageAlpha(0);
+                    // The first loop starts here; the listener starts the rest.
+                    owner.loopsLeft = Math.max(owner.repeatCount, 1) - 1;
                     owner.animation.startAnimation();
-                    // Plays a single loop, after which the listener set on the next line runs.
+                    // Plays one loop, after which the listener set on the next line runs; it starts
+                    // another loop while loopsLeft is above zero.
                     owner.animation.stopAnimationAtLoopEnd();
                     owner.animation.setAnimationListener(owner.listener);
                 }
